Typing in the category search box only finds names spelled exactly as typed, accents included. A user who types "leg" does not see "Légumes", and typing "créme" misses "Crème". The search should ignore accents the same way it already ignores case, on both the typed text and the category names. This matters because people rarely type accents on a phone keyboard.

Today `performFiltering` lowercases the prefix with `prefix.toString().toLowerCase()` and lowercases each category name the same way. A category is kept if the whole name, or any space-separated word of it, starts with that prefix. Lowercasing handles case only. A name such as "Légumes" becomes "légumes", and "légumes".startsWith("leg") is false. Its single word fails the same test, so the category drops out of the list. The reverse also fails: typing "lég" hides a category saved without the accent. For a shop list whose names can be French or Spanish, many sensible searches return nothing.

I want one folding step that both sides go through: lowercase, decompose with `java.text.Normalizer` into NFD, then strip the `\p{InCombiningDiacriticalMarks}` characters. That turns "légumes" into "legumes" and "crème" into "creme". I put it in a small private method on the filter class and call it for the prefix and for each name. This keeps the two sides from drifting apart. The other option would be to keep an accent-free copy of each name next to `originalItems`. That copy would need updating everywhere `cloneItems` changes the list, which is more state than this needs. Folding on Android's worker thread on each run costs a regex per category. The lists here are short, so that is acceptable. `Normalizer` is part of the standard library that Android ships, so no new dependency is needed.

The matching rule does not change. I still test the full name first, then the words from `split(" ")` of the folded name, and the `break` still stops a multi-word name from being added twice. Only the strings being compared differ. The empty-prefix branch does not fold anything and still hands back `originalItems` as it did. I also stop reassigning the `prefix` parameter and keep the folded text in a local `searchText`. The two `prefix.toString()` calls in the `startsWith` tests become that local. The comment that says both sides are lowercased has to say they are also stripped of accents.

Some cases stay out of scope. Ligatures like "œ" and letters like "ß" do not decompose under NFD, so "oeuf" still will not find "Œuf". Handling those needs a mapping table and goes beyond this change. Names with no accents fold to their lowercase form, so every match that works today still works.

A test should check that "leg", "LEG" and "lég" each match "Légumes". "cre" should match "Fromage Crème" on its second word, and it should appear once. "fr" should still match "Fresh Fruit" and "Dried Fruit" and still exclude "Apricots". An empty prefix should still return every category in master-list order.

@@ -18,6 +18,7 @@
 import com.prisalor.layout.adapters.AbstractAdapter;
 import com.prisalor.layout.adapters.ListItemHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -135,6 +136,14 @@
     }
 	
 	private class categoryFilter extends Filter {
+		
+		/**
+		 * Lowercases the text and strips accents, so "Légumes" and "legumes" compare equal.
+		 */
+		private String foldForSearch(String text) {
+			String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		}
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
@@ -154,8 +163,9 @@
 				//Filter based on the search string
 				synchronized (mLock) {
                     
-                    // Both the prefix and each name are lowercased, so matching ignores case.
-                    prefix = prefix.toString().toLowerCase();
+                    // Both the prefix and each name are lowercased and stripped of accents, so
+                    // matching ignores case and accents.
+                    final String searchText = foldForSearch(prefix.toString());
                     filteredItems = new ArrayList<Category>();
                     
                     ArrayList<Category> localItems = new ArrayList<Category>();
@@ -166,20 +176,20 @@
                     	//The matching algo
                     	Category item = localItems.get(i);
                     	
-                        String itemName = item.getCatName().toString().toLowerCase();
+                        String itemName = foldForSearch(item.getCatName().toString());
                         
                         // A category matches if its full name or any space-separated word starts
                         // with the prefix: for "fr", "Fresh Fruit" matches on the name, "Dried
                         // Fruit" on its second word, "Apricots" not at all. The break stops a name
                         // with several matching words from being added twice.
-                        if (itemName.startsWith(prefix.toString())) {
+                        if (itemName.startsWith(searchText)) {
                         	filteredItems.add(item);
                         } else {
                         	final String[] words = itemName.split(" ");
                         	final int wordCount = words.length;
                         	
                         	for (int k = 0; k < wordCount; k++) {
-                        		if (words[k].startsWith(prefix.toString())) {
+                        		if (words[k].startsWith(searchText)) {
                         			filteredItems.add(item);
                         			break;
                         		}
